With search-as-you-type enabled, SearchBar reports the same user action more than once. Pressing the keyboard's search button soon after typing sends the query immediately and again when the typing delay runs out. Tapping the close icon reports the search as cleared, then half a second later sends an empty search. Turning on search-as-you-type twice doubles every typed query. Each action should reach the callback once: a submitted query or a close should supersede typed text still waiting, and enabling again should not multiply results. Typing after a submit or close must still search as before.

The bar has two independent routes to onSearchForText. The editor action listener calls it directly with the current text, and triggerSearchOnTextChanges calls it from an RxBinding stream that is debounced by 500 milliseconds. Neither route knows about the other. When the user acts explicitly while a typed value is still inside the debounce window, the explicit action is reported first and the typed value still arrives later, because nothing cancels it.

The close icon has the same problem in a more certain form. Its handler calls clear() on the field's text, and when the field holds anything that is itself a text change, so it starts a fresh debounce window. The handler then hides the bar and calls onSearchCleared. About half a second later the stream delivers an empty string to onSearchForText, although the bar is gone and the callback has already been told that the search is over.

The third case is repeated setup. The result of subscribe is thrown away in triggerSearchOnTextChanges, so a second call cannot replace the first subscription and simply adds another listener on the same field. RayToolbar calls setCallback and then triggerSearchOnTextChanges inside setupSearchAsPrimaryButton, so a screen that configures its toolbar twice would get this. Both subscriptions read the same callback field, which means the newest callback receives every typed query twice.

Take a user who types "abc" and presses search 200 milliseconds after the last key. Today the callback gets "abc" at once and "abc" again roughly 300 milliseconds later. If the field holds "abc" followed by a space, it gets the untrimmed text first and the trimmed "abc" second, so even a callback that compares strings would not recognise the repeat. With the new behaviour only the first call happens in either case, and its text is exactly what the editor action sends now.

For closing, suppose "abc" was typed and reported a while ago, and the user taps the icon. Today the callback sees onSearchCleared and then onSearchForText with an empty string. Afterwards it sees onSearchCleared alone. If the tap comes while "abc" is still waiting, today's debounce already discards "abc" in favour of the empty text, so the stray empty search is the same and disappears the same way.

My approach is to keep the Disposable and restart the stream whenever an explicit action supersedes it. Disposing drops the value held by debounce, and it also covers a value already handed to observeOn but not yet delivered, since the click and editor handlers run on the main thread, where delivery happens too. The restarted stream has to ignore the text currently in the field, because RxBinding emits that on subscribe. Otherwise the restart would recreate the very duplicate I am removing, so I skip the first event in that case only.

The tempting alternative is to remember the last text sent and ignore a typed value equal to it, or to put distinctUntilChanged in the chain. The operator alone cannot see what the editor action sent. A shared remembered value could, but it would also suppress legitimate repeats: someone who types "abc", gets results, adds a letter and deletes it again is sent "abc" once more today, and I have no reason to change that. Trimming on one route and not on the other would complicate the comparison as well. Cancelling the pending work states the intent directly.

Order matters in both handlers. In the close handler the restart has to come after clear(), or the change made by clearing would land in the new stream and produce the empty search again. In the editor handler I restart before calling the callback, so that if a callback changes the field's text while handling the query, the fresh stream still picks that change up. The key release check stays ahead of everything, so an ignored event does not cancel pending text.

A restart must not switch on something that was off. If triggerSearchOnTextChanges was never called there is no subscription, and a submit or close should leave it that way. The same goes for a stream that has ended: when a callback throws, the error goes to printStackTrace and typed searching stops. I check isDisposed so that a later submit does not quietly revive it. That behaviour may deserve its own discussion, but it is separate from duplicates.

Calling triggerSearchOnTextChanges itself keeps its initial emission. The existing text, often empty, still goes out once after the delay, and screens may well use that as their first load. A repeated call disposes the old stream and starts a new one that also sends the current text, which is the same single initial message the second call adds today. The early return with no callback stays first, so such a call leaves an existing subscription untouched.

The visible difference for callers is the missing empty search after a close. Any screen that implements onSearchCleared as a no-op and relies on the late empty query to reset its list would stop resetting. The callback has a dedicated method for this event, so depending on the side effect is probably unintended, but the implementers, such as the categories fragments and the marketplace screen, still have to be checked for it. Screens that only react to the editor action and the close icon notice nothing.

Tests should replace the computation scheduler with a controllable one and run the main scheduler immediately. They should pin four things: submitting inside the window gives one call even after time advances past 500 milliseconds; closing gives onSearchCleared and no later empty search; enabling twice and typing "abc" gives one call for it; and typing again after a submit or a close still gives one delayed, trimmed call. A fifth check, that submitting without search-as-you-type enabled does not start it, guards the restart condition.

@@ -3,8 +3,11 @@
  * close button into Callback events, and can show a filter button that opens SearchFilterFragment.
  * Filter results come back through an inner SearchFilterCallback, which records them in
  * chosenFilters, forwards them to the caller's filter callback and toggles a dot marker.
+ * Submitting a search or closing the bar drops typed text that is still waiting out its delay, so
+ * one user action reaches the Callback once.
  * triggerSearchOnTextChanges does nothing while no callback is set, so setCallback has to come
- * first. The filter button gets its click action only from setupSearchFilter.
+ * first. Calling it again replaces the earlier subscription instead of adding a second one.
+ * The filter button gets its click action only from setupSearchFilter.
  */
 package mobi.ixtevan.raylibrary.customviews.search;
 
@@ -19,6 +22,7 @@
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +39,8 @@
 
     private SearchViewBinding binding;
     private Callback callback;
+    /** The running search-as-you-type subscription, null until triggerSearchOnTextChanges starts it. */
+    private Disposable typingSearch;
     /** The filter values last applied, shown again when the filter screen reopens. */
     private final Map<String, String> chosenFilters = new HashMap<>();
 
@@ -64,6 +70,9 @@
                 return false;
             }
             S.hideKeyboardNew(getContext(), this);
+            // The query is sent right here, so the same text must not follow after the typing
+            // delay. This comes before the callback, which may change the text itself.
+            dropPendingTypedText();
             // A null text is sent as an empty string, so onSearchForText never receives null from
             // this path.
             if(callback != null)
@@ -76,6 +85,9 @@
             // The text is cleared before the bar hides, so a later show starts empty.
             // onSearchCleared fires after the bar is already gone.
             binding.searchEditText.getText().clear();
+            // Clearing is a text change too. It is dropped after the clear, so no empty search
+            // follows onSearchCleared.
+            dropPendingTypedText();
             hide();
             if(callback != null)
                 callback.onSearchCleared();
@@ -100,23 +112,49 @@
     }
 
     /**
-     * RxBinding emits the current text on subscribe, so the existing text, often empty, is also
-     * sent once after the delay. Text is trimmed, and only the last value after 500 ms without
-     * typing is sent: typing "abc" quickly gives one call with "abc". debounce emits on a
-     * background scheduler, so results are moved to the main thread. The callback field is read at
-     * each emission, so a later setCallback changes who receives the text.
+     * Sends typed text to the callback without waiting for the search button. The existing text,
+     * often empty, is also sent once after the delay. A repeated call starts over with a single
+     * subscription, so typed text is never sent twice.
      */
     public void triggerSearchOnTextChanges() {
         if(callback == null)
             return;
 
-        RxTextView.textChangeEvents(binding.searchEditText)
+        subscribeToTyping(true);
+    }
+
+    /**
+     * Replaces the current subscription, if any. Text is trimmed, and only the last value after
+     * 500 ms without typing is sent: typing "abc" quickly gives one call with "abc". debounce
+     * emits on a background scheduler, so results are moved to the main thread. The callback field
+     * is read at each emission, so a later setCallback changes who receives the text.
+     *
+     * @param sendCurrentText whether the text already in the field is sent after the delay
+     */
+    private void subscribeToTyping(boolean sendCurrentText) {
+        if(typingSearch != null)
+            typingSearch.dispose();
+
+        typingSearch = RxTextView.textChangeEvents(binding.searchEditText)
+                // RxBinding emits the current text on subscribe, always as the first event
+                .skip(sendCurrentText ? 0 : 1)
                 .map(event -> event.getText().toString().trim())
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     callback.onSearchForText(s);
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Forgets typed text that has not been sent yet and keeps listening for further typing.
+     * A typing search that was never started, or that has ended with an error, stays off.
+     */
+    private void dropPendingTypedText() {
+        if(typingSearch == null || typingSearch.isDisposed())
+            return;
+
+        subscribeToTyping(false);
     }
 
     public void setupSearchFilter(RayBaseActivity activity,
